The rugby player detail page can end up completely blank. If the load failed without an error being set, if the player or the layout is missing, or if the layout has no modules, nothing is drawn, and the user cannot tell what happened or try again.

In each case the page should briefly say what is wrong and offer a way to reload and a way back. A missing player or layout may still be on its way, so progress should show for about three seconds first. Pages that have modules must look as they do now.

The body draws modules only on one narrow path: `detailPlayer` is `Async.Success`, its value is not null, the layout is not null, and at least one grid has a module. The comment above the check says what happens elsewhere. A null player or a null layout leaves the box empty, and a `Failure` draws nothing. Only an unknown `Async` subtype is treated as a problem, and that one throws.

`ErrorView` does not cover these cases, because it is chosen only when `state.error` is set. Once that check has passed, a `Failure` matches neither `is Async.Success` nor `!is Async.Failure`, so composition falls through both branches. For the user that is an empty page with no text and no button.

The empty layout is a milder form of the same gap. `hasModules` is false when every grid has an empty `modules` list, and then the scrolling `Column` has no children. The background is painted, but the page still says nothing.

I want one message composable for all four cases, with the texts kept in an enum that names the reason. The alternative is to reuse `ErrorView`, but it takes the error from the state as its first argument, and in these cases there is no such error. Inventing one would tie this page to an error type that probably means something more specific elsewhere. A small composable built from material3 parts avoids that.

The cases differ in timing, and this matters more than the wording. A `Failure` is final, and so is a layout that arrived without modules, so both can show their message at once. A null player or null layout is ambiguous: the data may be absent, or it may simply not have been delivered yet. An immediate "not available" would probably flash on slow connections just before the real page appears.

For the ambiguous cases I therefore show `ProgressBar.ProgressBarFullScreen()` first and switch to the message after 3,000 milliseconds. A progress bar alone would be simpler, but it would spin forever when the layout never comes, which is hardly better than a blank page. The wait lives in a `LaunchedEffect`, so it is cancelled when the data arrives and `MissingData` leaves the composition.

Retry needs care in that composable. If the reload does not pass through a visible loading state, the message would stay on screen and the button would seem dead. So retrying first resets `waitIsOver` and increments `waitRound`. The refresh then runs in the same tap, the changed key restarts the effect, and the progress bar returns for another full wait.

The reload itself should be `RefreshAction(viewModel)`, the same action `ErrorView` receives. The class also has an `onRetry` callback, but the common modules use that one as their login click, so wiring it to a retry button would be wrong. I name the new parameter `onRefresh` to keep the two apart. My code treats the action as a plain `() -> Unit`; that is very probably what it is, and the compiler will settle it.

I also offer a back button through `onBack`. When a player does not exist, reloading will not help, and the page should not depend on a module being drawn to offer a way out. The callback is already held by the class, so the constructor stays as it is, and `RugbyPlayerDetailContent`, which builds this object, needs no change.

Placement of the empty-layout message has one trap. The modules' `Column` scrolls vertically, so a child is measured with unbounded height. My message has its own vertical scroll for large font sizes and short screens, and nesting it there would fail at measurement. I move `layoutGrids` and `hasModules` in front of the `Column` and draw the message as its sibling, so it gets bounded height and can centre itself. The animated overlay comes after it and stays on top.

Take a state whose `detailPlayer` is an `Async.Failure` while `error` is null. Under the present lines the first condition is false and `detailPlayer !is Async.Failure` is also false, so nothing is composed. Under the new lines the `is Async.Failure` branch draws "Player details could not be loaded" with "Try again" and "Go back". A subtype that is neither still reaches the `throw`, so that safeguard is kept.

Now take a successful player with a null layout. Today `layoutState != null` is false and the box stays empty for as long as that lasts. With the change the progress bar appears at once, and if the layout arrives after one second the modules replace it and no message is ever shown. If it is still null after 3,000 milliseconds, "This page is not available" appears. With a layout of two grids that both have empty `modules`, `hasModules` is false and "Nothing to show yet" appears without a wait.

The null checks read better turned round, with the missing case first and the long content path in the `else`. That keeps each message next to the condition that causes it, rather than far below among closing braces, and the smart casts on `player` and `layoutState` hold just as before. The texts are English literals; they probably belong in string resources, but the enum keeps them in one place until then. The message block is a polite live region, so a screen reader announces it when it replaces the progress bar.

A Compose test with a controlled clock should pin this down. It should check that a `Failure` without an error shows its message at once, and that a null player and a null layout show progress before the wait ends and their message after it. It should also check that a layout arriving during the wait never produces a message, that "Try again" runs the refresh and brings the progress bar back, and that "Go back" calls `onBack`. One more case should confirm that a layout with a module in any grid shows no message at all.

@@ -8,7 +8,10 @@
  * through ShowCommonModule with per-module expansion and login-derived access. The selected code,
  * expansion map and section flag are snapshot state owned by the caller, so writes here and in the
  * modules trigger recomposition, and an animated overlay drawn over the modules follows the
- * section flag.
+ * section flag. When there is nothing to draw, because the load failed without an error, the
+ * player or the layout is missing, or no grid has a module, a short message with a retry and a
+ * back button is shown instead. A missing player or layout gets the progress bar for a short
+ * wait first, since it may still be on its way.
  */
 package app.rugby.playerdetail
 
@@ -26,18 +29,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.content.ColorContrast
 import app.content.PageLabels
@@ -54,7 +72,47 @@
 import app.theme.ThemeMode
 import app.ui.components.ProgressBar
 import com.google.android.gms.internal.measurement.d6_2
+import kotlinx.coroutines.delay
 import ui.error.ErrorView
+
+/**
+ * How long a missing player or layout is treated as still on its way before the page says that it
+ * is not available.
+ */
+private const val MISSING_DATA_WAIT_MILLIS = 3_000L
+
+private const val RETRY_LABEL = "Try again"
+private const val BACK_LABEL = "Go back"
+
+/**
+ * Why the page has no modules to draw, with the texts shown to the user for each case.
+ */
+private enum class RugbyPlayerUnavailableReason(val title: String, val message: String) {
+
+    /** The load ended in a Failure, but the state carries no error for the error view. */
+    LOAD_FAILED(
+        title = "Player details could not be loaded",
+        message = "Something went wrong while loading this player. Check your connection and try again."
+    ),
+
+    /** The load succeeded without a player. */
+    PLAYER_MISSING(
+        title = "Player not found",
+        message = "There are no details for this player at the moment."
+    ),
+
+    /** The player is there, but the layout that arranges the modules is not. */
+    LAYOUT_MISSING(
+        title = "This page is not available",
+        message = "The player was found, but the page could not be put together."
+    ),
+
+    /** The layout is there, but none of its grids has a module. */
+    NO_MODULES(
+        title = "Nothing to show yet",
+        message = "There is no content for this player yet. Try again later."
+    )
+}
 
 /**
  * Holds the screen's shared state and callbacks, built by the caller, and is called as a
@@ -76,6 +134,97 @@
     private val onRetry: () -> Unit,
     private val sectionVisible: androidx.compose.runtime.MutableState<Boolean>
 ) {
+
+    /**
+     * Stands in for a player or layout that is null after a successful load. The value may still
+     * be on its way, so the progress bar is shown for [MISSING_DATA_WAIT_MILLIS] first and the
+     * message for [reason] only after that. When the value arrives, this composable leaves the
+     * composition, which also cancels the wait.
+     */
+    @Composable
+    private fun MissingData(reason: RugbyPlayerUnavailableReason) {
+        val waitRound = remember { mutableStateOf(0) }
+        val waitIsOver = remember { mutableStateOf(false) }
+        LaunchedEffect(waitRound.value) {
+            delay(MISSING_DATA_WAIT_MILLIS)
+            waitIsOver.value = true
+        }
+        if (waitIsOver.value) {
+            val refresh = RefreshAction(viewModel)
+            UnavailableContent(
+                reason = reason,
+                onRefresh = {
+                    // A new round brings the progress bar back, so the tap has a visible effect
+                    // even when the reload does not report itself as loading.
+                    waitIsOver.value = false
+                    waitRound.value += 1
+                    refresh()
+                }
+            )
+        } else {
+            ProgressBar.ProgressBarFullScreen()
+        }
+    }
+
+    /**
+     * Fills the page with the texts for [reason], a retry button and a back button. It scrolls on
+     * its own for large fonts and short screens, so it must not be placed inside another
+     * vertically scrolling container.
+     *
+     * [onRefresh] reloads the page; the onRetry callback of this class is not used for it, since
+     * the common modules take that one as their login click.
+     */
+    @Composable
+    private fun UnavailableContent(
+        reason: RugbyPlayerUnavailableReason,
+        onRefresh: () -> Unit
+    ) {
+        val textColor = AppTheme.colors().text.primary
+        val pageColors = MakerTheme.LocalDesignSystem.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(pageColors.background)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Title and message are one polite live region, so a screen reader announces them
+            // together when they replace the progress bar.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = reason.title,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = reason.message,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRefresh) {
+                Text(text = RETRY_LABEL)
+            }
+            // A reload cannot help when the player does not exist, so there is always a way out.
+            TextButton(onClick = onBack) {
+                Text(text = BACK_LABEL, color = textColor)
+            }
+        }
+    }
 
     /**
      * Reads detailPlayerState, layoutState, competitionStats and related view model state on each
@@ -107,14 +256,19 @@
                     ErrorView(error, onRetry = RefreshAction(viewModel))
                 } else {
                     val detailPlayer = state.detailPlayer
-                    // Content is drawn only for Success with a non-null player and a non-null
-                    // layout; Success with a null value or a null layout leaves the box empty, a
-                    // Failure draws nothing here, and any other Async subtype throws below.
+                    // Modules are drawn only for Success with a non-null player and a non-null
+                    // layout. Success with a null value or a null layout waits behind the progress
+                    // bar and then shows a message, a Failure shows its message at once, and any
+                    // other Async subtype throws below.
                     if (detailPlayer is Async.Success) {
                         val player = detailPlayer.value
-                        if (player != null) {
+                        if (player == null) {
+                            MissingData(RugbyPlayerUnavailableReason.PLAYER_MISSING)
+                        } else {
                             val layoutState = viewModel.layoutState.value
-                            if (layoutState != null) {
+                            if (layoutState == null) {
+                                MissingData(RugbyPlayerUnavailableReason.LAYOUT_MISSING)
+                            } else {
                                 val competitionStats = viewModel.competitionStats.value
                                 // For example, stats whose first entry has competition id "C1"
                                 // give "C1"; null stats, an empty list or a missing competition
@@ -198,15 +352,16 @@
                                     .verticalScroll(scrollState)
                                     .padding(PaddingValues())
 
+                                val layoutGrids = layoutState.grids
+                                // When no grid has any module, the Column stays empty and a message
+                                // is drawn over it; the overlay below is still placed.
+                                val hasModules = layoutGrids.any { grid -> grid.modules.isNotEmpty() }
+
                                 Column(
                                     modifier = columnModifier,
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    val layoutGrids = layoutState.grids
-                                    // When no grid has any module, the Column stays empty, but the
-                                    // overlay below is still placed.
-                                    val hasModules = layoutGrids.any { grid -> grid.modules.isNotEmpty() }
                                     if (hasModules) {
                                         for (layoutGrid in layoutGrids) {
                                             val gridConfig = layoutGrid.config
@@ -355,6 +510,15 @@
                                         }
                                     }
                                 }
+                                // The message scrolls on its own, so it is a sibling of the
+                                // scrolling Column and not its child. The layout has arrived, so
+                                // there is nothing left to wait for.
+                                if (!hasModules) {
+                                    UnavailableContent(
+                                        reason = RugbyPlayerUnavailableReason.NO_MODULES,
+                                        onRefresh = RefreshAction(viewModel)
+                                    )
+                                }
                                 // This Box is a sibling of the scrolling Column inside the outer
                                 // Box, so it is drawn on top of the modules at the top-start
                                 // corner.
@@ -374,7 +538,14 @@
                                 }
                             }
                         }
-                    } else if (detailPlayer !is Async.Failure) {
+                    } else if (detailPlayer is Async.Failure) {
+                        // The state has no error here, so the error view above was not chosen and
+                        // the page has to explain the failure itself.
+                        UnavailableContent(
+                            reason = RugbyPlayerUnavailableReason.LOAD_FAILED,
+                            onRefresh = RefreshAction(viewModel)
+                        )
+                    } else {
                         // Reached only for an Async state that is neither Success nor Failure, so
                         // a new subtype fails loudly instead of drawing nothing.
                         throw NoWhenBranchMatchedException()
